The price settings screen can only be opened empty: its builder accepts arguments, but the fragment never reads any of them, and the file's own comments admit this. Screens that want to send the user here with suggested values have no way to do so. For example, a first-run flow or a "use these prices" action might want to offer the hand, foot, sticker, home visit and foot-and-hand prices. Callers should be able to hand in any subset of the five values when building the fragment. Those values should appear in the matching inputs the first time the screen is shown. They must not overwrite what the user has since typed or restored, and today's plain newBuilder().build() should behave exactly as it does now.

Right now the fragment's lifecycle is plain view binding. onCreate swaps in its own OnViewChangedNotifier and calls setupBinding. setupBinding does nothing but register the fragment as a listener. onCreateView keeps the inflated root, and onViewCreated fires the notifier. That leads to onViewChanged, which looks up the five EditText fields by id and calls setupInputs. The builder's build() attaches its args Bundle to the fragment, but nothing ever reads it. The class comment says as much: "No arguments are read." The builder's comment says the arguments are attached "even though none are read."

So the gap is a missing feature rather than a bug. The builder is the natural entry point for callers, and it already carries a Bundle all the way into the fragment. There is just no way to put anything useful into that Bundle, and nothing on the other side looks at it. The only known caller is PriceSettingsFragment itself, which returns PriceSettingsArgsFragment.newBuilder().build(). That call must keep compiling and must keep producing an empty screen set up by setupInputs alone.

I want the builder to offer one chainable method per price: handPrice, footPrice, stickerPrice, homeVisitFee and footAndHandPrice. Each takes a CharSequence and puts it into args under a public key constant, the same way the other argument fragments in this package expose their keys. I choose CharSequence over a number on purpose. The inputs are EditTexts that setupInputs hands to CurrencyFieldSetter. That formatter most likely owns the conversion between text and money, and I don't want to second-guess its rules about decimal separators or currency symbols here. Passing text through lets the existing formatting do its job when the text lands in the field.

The other way the code suggests is to read each argument into its own field in setupBinding, the pattern the setupBinding comment alludes to for the sibling fragments. Five separate CharSequence fields would add five fields and five assignments that all do the same thing. Instead I keep one reference to the argument Bundle, called pendingPrices, and read it by key when the views exist. That keeps the five prices symmetrical and keeps the key constants as the single source of truth.

When to apply the values matters more than how. They can only go in after onViewChanged has bound the inputs. They should also go in after setupInputs, so any watcher or formatter that setupInputs installs sees the prefilled text, and a prefilled value takes priority over whatever setupInputs itself puts in the field. So applyPendingPrices runs as the last step of onViewChanged, and the comment there changes to say that the arguments are applied after setupInputs.

The harder edge case is repetition. onViewChanged runs every time the view is recreated. onDestroyView nulls rootView and all five inputs, and a back-stack return rebinds them through onViewCreated. If the prices were read straight from getArguments() on each pass, the suggested values would stomp on whatever the user had saved in between. So pendingPrices is consumed: after the five lookups it is set to null, and later view creations find nothing to apply.

Configuration changes and process death bring a fresh instance with the same arguments. For those I only pick up the arguments in setupBinding when savedInstanceState is null. On a restored instance, pendingPrices stays null and the EditTexts restore their own state, which happens after onViewCreated anyway. That gives "first showing only" semantics without adding a saved flag.

Missing values are the common case, not the exception. A caller may pass only one price, or none. FragmentBuilder hands the fragment a Bundle even when nothing was put into it, so getArguments() is probably non-null for the existing caller. I still guard against null because a fragment can be instantiated without arguments. getCharSequence returns null for an absent key, and applyPrice skips those, so fields that were not passed keep whatever setupInputs gave them. applyPrice also skips a null input. The onViewChanged comment already notes that a lookup returns null when the layout lacks an id. setupInputs would probably fail first in that case, but the helper should not add a second failure path of its own.

Two examples. Take newBuilder().handPrice("25,00").homeVisitFee("10,00").build(). Today the builder has no handPrice or homeVisitFee method, so that call does not compile, and there is no way to pass those values. With the new lines, setupBinding sees a null savedInstanceState and keeps the Bundle. After setupInputs, handPriceInput gets "25,00" and homeVisitFeeInput gets "10,00", the other three fields are left alone, and pendingPrices becomes null. Now take the existing newBuilder().build(). The Bundle has no price keys, every lookup returns null, nothing is set, and the screen is identical to today's.

Other parts of the file must change too, even though the lifecycle methods stay put. The class header comment and the builder's javadoc both claim no arguments are read, which will become false. They should describe the prefill instead. The setupBinding javadoc says this fragment "only registers the listener," which also stops being true. onCreate already calls setupBinding with savedInstanceState before super.onCreate, so no change is needed there. onDestroyView does not need to touch pendingPrices, because it holds no view references, only the argument Bundle, and it is already null once consumed.

The key constants are public and static on the fragment, and the builder is a static nested class of it, so the builder methods can use them without qualification. args is the protected Bundle that build() already passes to setArguments, so putCharSequence on it is the same kind of access the builder already has. Bundle is already imported, and getArguments comes from the Fragment base class, so no imports change.

A test should pin down several behaviours. A fragment built with a subset of prices shows exactly those values in the matching inputs after the view is created, and leaves the rest as setupInputs set them. Destroying and recreating the view, as with the back stack, does not reapply the arguments. A fragment created with a non-null savedInstanceState ignores its arguments. The plain newBuilder().build() path still shows the same initial state as before. It would also be worth checking a formatted value such as "25,00" to confirm that CurrencyFieldSetter's formatting still applies to text set after setupInputs, since I am relying on that ordering.

@@ -2,7 +2,8 @@
  * Binds the price settings screen's five input fields and starts their setup. onCreate registers
  * the fragment for view-change notification, and onCreateView inflates fragment_precos when the
  * parent supplies no view. onViewCreated then fires the binder, whose callback looks up the inputs
- * in rootView and calls setupInputs. No arguments are read.
+ * in rootView and calls setupInputs. Prices passed through the builder are applied to the inputs
+ * after setupInputs, once, the first time the view is created.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
 public final class PriceSettingsArgsFragment extends PriceSettingsFragment implements HasViews, OnViewChangedListener
 {
+	public static final String HAND_PRICE_ARG = "handPrice";
+	public static final String FOOT_PRICE_ARG = "footPrice";
+	public static final String STICKER_PRICE_ARG = "stickerPrice";
+	public static final String HOME_VISIT_FEE_ARG = "homeVisitFee";
+	public static final String FOOT_AND_HAND_PRICE_ARG = "footAndHandPrice";
+
 	/**
 	 * build() returns this subclass, typed as PriceSettingsFragment, with the builder's arguments
-	 * attached even though none are read.
+	 * attached. Each price given here prefills its input on the first showing; omitted prices are
+	 * left as setupInputs sets them.
 	 */
 	public static class PriceSettingsArgsFragmentBuilder extends FragmentBuilder<PriceSettingsArgsFragmentBuilder, PriceSettingsFragment>
 	{
@@ -32,10 +40,42 @@
 			fragment.setArguments(args);
 			return fragment;
 		}
+
+		public PriceSettingsArgsFragmentBuilder handPrice(CharSequence handPrice)
+		{
+			args.putCharSequence(HAND_PRICE_ARG, handPrice);
+			return this;
+		}
+
+		public PriceSettingsArgsFragmentBuilder footPrice(CharSequence footPrice)
+		{
+			args.putCharSequence(FOOT_PRICE_ARG, footPrice);
+			return this;
+		}
+
+		public PriceSettingsArgsFragmentBuilder stickerPrice(CharSequence stickerPrice)
+		{
+			args.putCharSequence(STICKER_PRICE_ARG, stickerPrice);
+			return this;
+		}
+
+		public PriceSettingsArgsFragmentBuilder homeVisitFee(CharSequence homeVisitFee)
+		{
+			args.putCharSequence(HOME_VISIT_FEE_ARG, homeVisitFee);
+			return this;
+		}
+
+		public PriceSettingsArgsFragmentBuilder footAndHandPrice(CharSequence footAndHandPrice)
+		{
+			args.putCharSequence(FOOT_AND_HAND_PRICE_ARG, footAndHandPrice);
+			return this;
+		}
 	}
 
 	private View rootView;
 	private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+	// Arguments still to be applied to the inputs; null once applied or when restoring state.
+	private Bundle pendingPrices;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -82,11 +122,16 @@
 	}
 
 	/**
-	 * Unlike the other argument fragments here, this only registers the listener.
+	 * Registers the listener and, on a fresh start only, keeps the arguments so their prices can be
+	 * applied once the inputs are bound. A restored instance relies on the inputs' own saved state.
 	 */
 	private void setupBinding(Bundle savedInstanceState)
 	{
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		if (savedInstanceState == null)
+		{
+			pendingPrices = getArguments();
+		}
 	}
 
 	@Override
@@ -113,8 +158,36 @@
 		this.footAndHandPriceInput = (EditText) finder.internalFindViewById(R.id.valor_pe_mao);
 
 		// setupInputs passes every input to CurrencyFieldSetter, so all five are expected to be
-		// bound by now.
+		// bound by now. Prices from the arguments go in afterwards so they take precedence.
 		setupInputs();
+		applyPendingPrices();
+	}
+
+	/**
+	 * Writes each price given to the builder into its input, then drops the arguments so a later
+	 * view recreation keeps what the user has since entered.
+	 */
+	private void applyPendingPrices()
+	{
+		if (pendingPrices == null)
+		{
+			return;
+		}
+		applyPrice(this.handPriceInput, HAND_PRICE_ARG);
+		applyPrice(this.footPriceInput, FOOT_PRICE_ARG);
+		applyPrice(this.stickerPriceInput, STICKER_PRICE_ARG);
+		applyPrice(this.homeVisitFeeInput, HOME_VISIT_FEE_ARG);
+		applyPrice(this.footAndHandPriceInput, FOOT_AND_HAND_PRICE_ARG);
+		pendingPrices = null;
+	}
+
+	private void applyPrice(EditText input, String key)
+	{
+		CharSequence price = pendingPrices.getCharSequence(key);
+		if (input != null && price != null)
+		{
+			input.setText(price);
+		}
 	}
 
 }
